Setting up the result view in NewbieLuckDialog is harder to follow than it needs to be. The view is looked up in one lifecycle method, kept in a field, and configured in another by way of a catch-all init method. That method also mixes the host's show id, back key handling and starting the presenter. Small leftovers add noise: LiveEndEvent is imported twice, and the key check spells out a boolean longhand. Make the setup readable in one place, without the repetition. The dialog must behave as it does today, including the empty show id fallback and the swallowed back key.

The dialog does one real piece of work when its view appears: it connects a LuckMoneyResultView to a LuckMoneyResultPresenter. At present that work is spread over three methods. onCreateView inflates the layout, finds the result view, stores it in a field and calls setFragment. onViewCreated then calls init, and init reads the field back, attaches a key listener, builds the presenter and starts it. A reader has to hold the order of these methods in mind to know the field is set in time, and the comment above the init call exists only to explain that.

The resultView field is the root of the awkwardness. It is written in onCreateView and used there and in init, so it is really a local value passed between two adjacent callbacks. onViewCreated already receives the root view as a parameter, so the lookup can happen there. The value then needs no field, and the comment about ordering has nothing left to explain. onCreateView is reduced to returning the inflated layout.

I considered keeping init and giving it the view as a parameter. That would remove the field but leave a vaguely named method with three unrelated concerns in it. I prefer to let onViewCreated read as the whole sequence: find the view, set the fragment, set the key listener, create the presenter, start it. The two details that would clutter that sequence, the show id lookup and the key handling, get names of their own.

The key listener is an anonymous class inside init whose body is an if returning true followed by a return of false. That is just the comparison with KeyEvent.KEYCODE_BACK, so it can return the comparison directly. It uses nothing from the dialog instance, so it can be a static constant, which also avoids an implicit reference to the fragment. I keep an anonymous class rather than a lambda, because nothing here tells me which Java language level the project builds with.

For the key codes the outcome is identical. With KEYCODE_BACK, which is 4, the present code enters the if and returns true; the new expression evaluates 4 == 4 and returns true. With KEYCODE_ENTER, which is 66, the present code falls through to false, and the comparison is false as well. The event action is never inspected in either form, so both the down and the up event for back are still consumed. The comment that explains this moves along with the listener.

The show id expression calls getActivity twice, once for the instanceof test and once for the cast. A small helper holds the host in a local and asks once. If the host is a LiveBaseActivity whose getLiveShowId returns "1024", both forms give the presenter "1024". If the host is some other activity, or getActivity returns null, instanceof is false and both forms give the empty string. I type the local as Activity, which needs one import and is enough for the test and the cast.

The order of calls shifts slightly, and I want to be clear about where. setFragment now runs after super.onViewCreated instead of during onCreateView, and a layout without the expected view would fail in onViewCreated rather than one callback earlier. The show id is read just after the key listener is set instead of just before. I expect neither to matter, though it still has to be checked that the base class does not touch the result view in its own onViewCreated. What the presenter probably depends on is preserved: the fragment and the listener are both set before it is constructed, and start follows immediately.

I leave the resultPresenter field alone even though it looks like another candidate for a local. The result view may or may not keep a strong reference to its presenter, and if it does not, the field is what keeps the presenter alive while the dialog is up. Dropping it would make this tidy-up depend on a class outside this one, for the gain of a single line.

The same tidying applies to show, where two locals exist only to be used on the next lines. Chaining the transaction calls says the same thing, and FragmentTransaction no longer has to be imported. The tag "NewbieLuckDialog" and commitAllowingStateLoss stay exactly as they are, because other code may look the dialog up by tag and the state loss choice is deliberate. The second import of LiveEndEvent is legal but redundant, so one is enough.

A test should pin down behaviour rather than structure. It would show the dialog from a host that is not a LiveBaseActivity and check that the presenter gets an empty id, then repeat with a LiveBaseActivity host and expect its show id. It would also dispatch back and one other key to the focused result view, expecting the first to be consumed and the second to be passed on. No signature that callers use changes, so show works for them as before.

@@ -6,10 +6,10 @@
  */
 package com.obnetix.app.ui.luckmoney;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,6 @@
 import com.obnetix.app.R;
 import com.obnetix.app.events.common.LiveEndEvent;
 import org.greenrobot.eventbus.EventBus;
-import com.obnetix.app.events.common.LiveEndEvent;
 import com.obnetix.app.LuckMoneyResultPresenter;
 import org.greenrobot.eventbus.Subscribe;
 import com.obnetix.app.base.FullScreenDialogFragment;
@@ -33,14 +32,21 @@
    * the activity saved its state.
    */
   public static void show(FragmentManager fm) {
-    NewbieLuckDialog dialog = new NewbieLuckDialog();
-    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-    fragmentTransaction.add(dialog, "NewbieLuckDialog");
-    fragmentTransaction.commitAllowingStateLoss();
+    fm.beginTransaction()
+        .add(new NewbieLuckDialog(), "NewbieLuckDialog")
+        .commitAllowingStateLoss();
   }
 
+  // Consumes both down and up events for back, so while the result view has focus, back does not
+  // reach the dialog.
+  private static final View.OnKeyListener BACK_KEY_CONSUMER = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+  };
+
   private LuckMoneyResultPresenter resultPresenter;
-  private LuckMoneyResultView resultView;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,19 +58,20 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.dialog_luck_dialog, container, false);
-    // The layout must contain a LuckMoneyResultView with this id, or the cast fails.
-    resultView = (LuckMoneyResultView) view.findViewById(R.id.luck_money_result);
-    resultView.setFragment(this);
-    return view;
+    return inflater.inflate(R.layout.dialog_luck_dialog, container, false);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs here rather than in onCreateView so resultView is already assigned and attached to the
-    // returned view.
-    init();
+    // The layout must contain a LuckMoneyResultView with this id, or the cast fails.
+    LuckMoneyResultView resultView =
+        (LuckMoneyResultView) view.findViewById(R.id.luck_money_result);
+    resultView.setFragment(this);
+    resultView.setOnKeyListener(BACK_KEY_CONSUMER);
+    // The presenter is created after the key listener is set and is started right away.
+    resultPresenter = new LuckMoneyResultPresenter(getHostShowId(), resultView);
+    resultPresenter.start();
   }
 
   @Override
@@ -78,23 +85,9 @@
     dismissAllowingStateLoss();
   }
 
-  private void init() {
-    // Falls back to an empty id when the host is not a LiveBaseActivity.
-    String newbieId = getActivity() instanceof LiveBaseActivity ?
-        ((LiveBaseActivity) getActivity()).getLiveShowId() : "";
-    resultView.setOnKeyListener(new View.OnKeyListener() {
-      @Override
-      public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning true consumes both down and up events for back, so while the view has focus,
-        // back does not reach the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          return true;
-        }
-        return false;
-      }
-    });
-    // The presenter is created after the key listener is set and is started right away.
-    resultPresenter = new LuckMoneyResultPresenter(newbieId, resultView);
-    resultPresenter.start();
+  /** Falls back to an empty id when the host is not a LiveBaseActivity. */
+  private String getHostShowId() {
+    Activity host = getActivity();
+    return host instanceof LiveBaseActivity ? ((LiveBaseActivity) host).getLiveShowId() : "";
   }
 }
